Startup settles a lot of settings silently: the UI language falls back to the system one, export language and index mode are reset when the kernel version differs, recognition languages are filled in, and a default account is picked on first run. When a setting looks wrong afterwards, the device log offers no explanation, and a failed save of the first-run flag or a recognition language goes unnoticed. Make startup log what it loaded, what it decided and why, and any such failed save. Account names must stay out of the log. Settings and return values must not change.

The init method is where this class makes its decisions, and it makes all of them without a trace. It calls readAllConfig, replaces a UI language of -1 with the system language, compares two kernel version strings, possibly overwrites several settings, handles the first run and then fills in the recognition languages. Every one of these steps can change what the user sees, and none of them writes a line to the log.

The kernel version branch is the one I worry about most. The comment above it says that nothing in this class writes kernel_version_key, so the reset repeats on each init while the two strings differ. That means a user's export language and index mode can be overwritten on every start. Whether that is intended is a separate question, and I do not want to alter it here, but it has to be possible to see it happening.

Take app version 3 with a stored index mode of 1 and an export language of 2, and kernel strings that differ. Under the present lines init sets the export language to 0 and the index mode to 4, hands both to AppPreferenceManager and says nothing. With the new lines the stored result is the same, but the log carries "init: export language reset from 2 to 0" and "init: index mode reset from 1 to 4". To report that I have to remember both values on entry to the branch, before they are overwritten.

If the same device starts again with nothing else touched, the loaded values are presumably already 0 and 4. The reset still runs, but it has no effect on those two settings, and an info line claiming a reset would mislead. So the small reporting helper compares old and new, and writes a quieter debug line saying the value stays when they are equal. A line at info level therefore always means that a value really moved.

The version comparison needs its inputs in the log as well, because the reason for a reset is exactly that mismatch. I log the app version and both kernel strings before the comparison. getKernelVersion probably returns some fallback when the key is absent, which would make a never-written version look like an old one. Asking mPreferences whether it contains kernel_version_key settles that, and it is safe at this point because the branch is entered only when readAllConfig has succeeded in getting the preferences.

The language fallbacks are a second source of confusion, since they chain. Suppose the UI language and the recognition language are both -1 and the system language is 2. Today mUiLanguage becomes 2, mRecognizeLanguage becomes 2, and only the latter is passed to a setter here. The new lines say that the UI language is unset and that system language 2 is used in memory, then that the recognition language is unset and takes UI language 2. The results do not move; the chain simply becomes readable.

The rear language has its own rule: when it is -1 it takes the UI language, except that app versions 1, 2 and 3 force it to 3. I log the value after that exception has been applied, together with the app version, so that a rear language of 3 on version 2 is explained by a single line. Logging it any earlier would report a value that is about to be replaced.

On first run, setDefaultAccount looks for an account of type com.google and stops at the first one. If none matches, it ends quietly, and since init has already stored the first-run flag as false, the choice is not normally attempted again. That is an easy way to end up with no target account and no clue why. I want one line when an account is chosen, one when none of the accounts qualifies, and a warning when there is no AccountManager.

Those lines must not carry a.name, because for this account type it is normally an e-mail address, and the device log is the wrong place for it. The number of accounts seen is enough: a count of 0 suggests that the app cannot see accounts at all, while a count of 3 without a match means that they are of other types. To tell the two outcomes apart I return from inside the loop where it now breaks. Nothing follows the loop in that method today, so the effect on the target account is identical and I avoid an extra flag.

The saves are the other silent spot. setFirstRun, setRecognizeLanguage and setRearRecognizeLanguage all call commit, discard its boolean and return true. A first-run flag that does not reach storage makes the next start choose the default account again, possibly over a choice the user made since. I keep the result of commit in each of the three and pass it to a helper that warns with the key and the value when it is false, and writes a debug line otherwise.

It is tempting to return the result of commit from those setters instead. I am leaving that alone: callers get true today whenever a preferences instance exists, and some may act on false in ways that still have to be checked. This work is about making things visible, not about changing contracts. I also stay with the three setters that init itself uses, since startup is the subject, although any other caller of them gets the same diagnostics. The warning says that the old value may return after a restart rather than that it will, because a later successful commit can still carry the value to storage.

For the overall picture I want a snapshot of the cached fields right after loading and another when init is finished. Comparing the two shows everything startup changed in this class, and the individual lines in between give the reasons. The alternative is to put the snapshot into readAllConfig, but that gives only the first half, and one helper called twice from init keeps the format identical. When readAllConfig returns false, init currently falls through without a word, so that path gets a warning of its own.

On levels, I use debug for snapshots and routine confirmations, info for a decision that picks or replaces a value, and warn for something that did not work. The platform Log class is sufficient, with a single tag so that one filter shows the whole sequence. The messages hold only small integers, flags, version strings and the link focus coordinates, and the cost is a handful of string concatenations per start, which is negligible beside the synchronous commits already made here.

A test should pin down that the stored settings are unchanged and that the lines appear. With version 3 and differing kernel strings, export language 2 and index mode 1 must still end at 0 and 4, with both resets logged; a second init from 0 and 4 must log no reset at info level. A preferences double whose commit returns false should produce a warning naming first_run_key while setFirstRun still returns true. A first run with one com.google account should set the target account, and no logged message should contain its name.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences.Editor;
 import android.graphics.Point;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.zenvetia.bcr.worldcard.chinese.lite.R;
 import com.zenvetia.bcr.worldcard.defs.GroupDefs;
@@ -25,6 +26,12 @@
 import java.util.Locale;
 
 public class PreferenceInfo {
+
+	/**
+	 * Log tag for the startup diagnostics. Account names must never be logged under it, only
+	 * how many accounts were seen.
+	 */
+	private static final String TAG									= "PreferenceInfo";
 
 	/**
 	 * Created lazily by getInstance or init.
@@ -79,18 +86,32 @@
 	public static void init(Context context) {
 		if (mInstance == null) mInstance = new PreferenceInfo();
 		if (readAllConfig(context)) {
-			if(mUiLanguage == -1)
+			logConfig("loaded");
+			if(mUiLanguage == -1) {
 				mUiLanguage = VersionManager.getSystemLang(context);
+				Log.i(TAG, "init: UI language unset, using system language " + mUiLanguage
+						+ " in memory only");
+			}
 			int nAppVersion = VersionManager.getAppVersion(context);
 			// Check kernel version to decide whether to update default setting.
 			String strVer = PreferenceInfo.getInstance().getKernelVersion(context);
 			String strCurVer = context.getResources().getString(R.string.info_KernelVersion);
+			// Tell a version that was really saved from the fallback used when the key is absent.
+			String strVerSource = mPreferences.contains("kernel_version_key") ? "stored" : "not stored, fallback";
+			Log.d(TAG, "init: app version " + nAppVersion
+					+ ", kernel version " + strVer + " (" + strVerSource + ")"
+					+ ", bundled kernel version " + strCurVer);
 			// Runs when the stored kernel version differs from the bundled resource string.
 			// Nothing in this class writes kernel_version_key, so this reset repeats on each init
 			// while the two differ.
 			if(strCurVer.compareTo(strVer) != 0) {//Different kernel version, update!!!
+				// Remember the loaded values, so the log can tell what the reset replaced.
+				int nOldExportLanguage = mExportLanguage;
+				int nOldIndexMode = mIndexMode;
+				Log.i(TAG, "init: kernel versions differ, applying default settings");
 				// Update default value of name order.
 				if(nAppVersion == 1 || nAppVersion == 2 || nAppVersion == 3) {
+					Log.i(TAG, "init: setting eastern name order to 1");
 					AppPreferenceManager.getInstance().setEasternNameOrder(context, 1);
 				}
 				mExportLanguage = 0;
@@ -109,15 +130,19 @@
 					mIndexMode = 4;
 				AppPreferenceManager.getInstance().setExportLang(context, mExportLanguage);
 				AppPreferenceManager.getInstance().setIndexMode(context, mIndexMode);
+				logReset("export language", nOldExportLanguage, mExportLanguage);
+				logReset("index mode", nOldIndexMode, mIndexMode);
 			}
 			// Persisting first_run_key as false here makes the default-account choice happen once.
 			if(mIsFirstRun) {
+				Log.i(TAG, "init: first run, choosing a default account");
 				mIsFirstRun = false;
 				PreferenceInfo.getInstance().setFirstRun(context, mIsFirstRun);
 				setDefaultAccount(context);//set default account name
 			}
 			if(mRecognizeLanguage == -1) {
 				mRecognizeLanguage = mUiLanguage;
+				Log.i(TAG, "init: recognition language unset, using UI language " + mRecognizeLanguage);
 				setRecognizeLanguage(context, mRecognizeLanguage);
 			}
 			// readAllConfig defaults this to 3, so the branch runs only when -1 was stored
@@ -126,8 +151,13 @@
 				mBackRecognizeLanguage = mUiLanguage;
 				if(nAppVersion == 1 || nAppVersion == 2 || nAppVersion == 3)
 					mBackRecognizeLanguage = 3;
+				Log.i(TAG, "init: rear recognition language was -1, using " + mBackRecognizeLanguage
+						+ " for app version " + nAppVersion);
 				PreferenceInfo.setRearRecognizeLanguage(context, mBackRecognizeLanguage);
 			}
+			logConfig("finished");
+		} else {
+			Log.w(TAG, "init: no preferences available, settings were not loaded");
 		}
 	}
 
@@ -147,10 +177,55 @@
 	        		// Set default contact category (All contacts).
 	        		AppPreferenceManager.getInstance().setTargetAccountCategory(context, context.getResources().getString(R.string.Com_AllContacts));
 	        		AppPreferenceManager.getInstance().setTargetAccountCategoryID(context, GroupDefs.LOCAL_CATEGORY_INDEX);
-	        		break;
+	        		// The name is left out on purpose, it is usually an e-mail address.
+	        		Log.i(TAG, "setDefaultAccount: using the first Google account, "
+	        				+ accounts.length + " account(s) seen");
+	        		return;
 	        	}
 	        }
-		}
+			Log.i(TAG, "setDefaultAccount: no Google account, " + accounts.length
+					+ " account(s) seen, target account left as it is");
+		} else {
+			Log.w(TAG, "setDefaultAccount: no AccountManager, target account left as it is");
+		}
+	}
+
+	/**
+	 * Logs every cached field on one line. init calls this after loading and again when it is
+	 * done, so comparing the two lines shows what startup changed.
+	 */
+	private static void logConfig(String strStage) {
+		Log.d(TAG, "init " + strStage
+				+ ": first run " + mIsFirstRun
+				+ ", UI language " + mUiLanguage
+				+ ", recognition language " + mRecognizeLanguage
+				+ ", rear recognition language " + mBackRecognizeLanguage
+				+ ", export language " + mExportLanguage
+				+ ", index mode " + mIndexMode
+				+ ", link focus point (" + mFocusPoint.x + "," + mFocusPoint.y + ")");
+	}
+
+	/**
+	 * Reports one setting touched by the kernel version reset. Only a value that really moved is
+	 * logged at info level, because the reset can repeat on every start.
+	 */
+	private static void logReset(String strName, int nOldValue, int nNewValue) {
+		if(nOldValue != nNewValue)
+			Log.i(TAG, "init: " + strName + " reset from " + nOldValue + " to " + nNewValue);
+		else
+			Log.d(TAG, "init: " + strName + " stays at " + nNewValue);
+	}
+
+	/**
+	 * Reports the outcome of a commit. The setters return true even when the commit fails, so
+	 * the warning here is the only sign of a lost write.
+	 */
+	private static void logWrite(String strKey, String strValue, boolean bCommitted) {
+		if(bCommitted)
+			Log.d(TAG, strKey + " written as " + strValue);
+		else
+			Log.w(TAG, strKey + " could not be written as " + strValue
+					+ ", the old value may return after a restart");
 	}
 	
 	/**
@@ -276,7 +351,8 @@
 		if (mPreferences != null) {
 			Editor preferenceEditor = mPreferences.edit();
 			preferenceEditor.putBoolean("first_run_key", value);
-			preferenceEditor.commit();
+			boolean bCommitted = preferenceEditor.commit();
+			logWrite("first_run_key", String.valueOf(value), bCommitted);
 			return true;
 		}
 		
@@ -311,7 +387,8 @@
 			mRecognizeLanguage = value;
 			Editor preferenceEditor = mPreferences.edit();
 			preferenceEditor.putInt("recognize_language_key", mRecognizeLanguage);
-			preferenceEditor.commit();
+			boolean bCommitted = preferenceEditor.commit();
+			logWrite("recognize_language_key", String.valueOf(value), bCommitted);
 			return true;
 		}
 		
@@ -333,7 +410,8 @@
 			mBackRecognizeLanguage = value;
 			Editor preferenceEditor = mPreferences.edit();
 			preferenceEditor.putInt("back_recognize_language_key", mBackRecognizeLanguage);
-			preferenceEditor.commit();
+			boolean bCommitted = preferenceEditor.commit();
+			logWrite("back_recognize_language_key", String.valueOf(value), bCommitted);
 			return true;
 		}
 
